When the layouts configuration has no Chromecast sync type, getChromecastSyncType() hands back null although it is declared @NonNull, so the failure appears later in whatever code uses the value and says nothing about its cause. A source built without any layouts configuration has the same problem: construction succeeds and some later getter fails with no explanation.

Both faults should be reported where they first arise: the getter with an IllegalStateException, construction with a NullPointerException. The messages should say what is missing and which configuration was involved. The parent must still not stand in for layouts values, and valid configurations must behave as they do today.

The getter for the sync type returns whatever layoutsConfig.getChromecastSyncType() gives, and its own comment admits that the @NonNull promise rests on that call never returning null. Nothing checks the assumption. If it fails, null leaves a method that tells every caller a null check is unnecessary, and the eventual crash points at the caller and not at the configuration.

The constructor has the same gap one step earlier. Its layoutsConfig parameter is marked @NonNull, but the annotation does nothing at run time, and the body only calls super(parent) and stores the field. A null is therefore accepted in silence, and the first override to run dereferences it. That stack trace names an unrelated getter, such as the one for card frequency, while the mistake was made where the object was built.

For the sync type I weigh throwing against falling back to the parent. The fallback looks tempting because the class extends a null-safe base. But the documentation on the frequency getter states the rule outright: the layoutsConfig value always wins, and super is never called for overridden getters. Borrowing one value from the parent would quietly mix two configurations, for instance a sync reconnect flag from layouts with a sync type from elsewhere, and would hide the fault I want to expose. So I throw, and I extend that comment to say that the rule holds even when a value is missing.

The two exception types differ on purpose. A null constructor argument already ends in a NullPointerException once an override runs, so keeping that type only moves the failure earlier and gives it a message. A missing sync type is different: the caller of a getter without arguments has done nothing wrong, and the object it asks is holding unusable data. IllegalStateException describes that, and it is easy to tell apart from an accidental dereference.

Take a source built with a null parent and a null layoutsConfig. Under the present lines construction succeeds, and getSmartPlayCardFrequency() then throws a bare NullPointerException. Under the new lines construction itself throws, with the text "No LayoutsConfig to read the overridden UI settings from (parent config: none)". With a real parent, "none" becomes that parent's class name, which helps to tell which chain of configurations was being put together.

Now take a valid parent and a layouts configuration of a class called tv.belsario.StubLayouts whose sync type is null. Today getChromecastSyncType() returns null. Afterwards it throws with "LayoutsConfig of class tv.belsario.StubLayouts has no Chromecast sync type; the parent config is not used in its place". The last clause is there because someone reading the log may well wonder why the parent did not help. If the same stub returns a real sync type, that very object comes back, as it does now.

I check the sync type in the getter and not in the constructor. The class reads layoutsConfig again on every call, so a value seen at construction would prove nothing about a later read. It would also make the whole source unusable for the sake of one setting that may never be asked for. The getter reads the value once into a local variable, so the object that is checked is the object that is returned, even if the configuration changes between calls.

The frequency getter needs no such check, since an int cannot be absent. I could question its range, but nothing here says which numbers are legal, and a zero or a negative number may well carry a meaning. Rejecting one would be a guess, so the number passes through as before. The messages print class names and not the configurations' own text, because I do not know what their toString would put in a log or whether it could fail in turn.

Two effects deserve attention. Code that today receives a null sync type and happens to survive it, say by comparing it with a constant, will now get an exception. That is the intended outcome of the declared contract, but the consumers of the sync type still have to be checked for it. UiConfigManager builds this class from diskConfigSource and layoutConfig; a null layoutConfig there would now fail at that point, so it is worth confirming that one is always loaded first. Static analysis may also call the null checks redundant because of the annotations, and I accept that.

Tests should pin down both failures by exception type and by the key parts of the message: the "none" wording for an absent parent, the parent's class name when there is one, and the layouts class name for a missing sync type. One test should give the parent a valid sync type and still expect the exception, since that protects the no-fallback rule. Another should confirm that a null parent with a valid layoutsConfig still constructs, and that a present sync type is returned unchanged.

@@ -2,6 +2,8 @@
  * Replaces eleven smart-play, card-visibility, reconnect and Chromecast sync getters with values
  * read from a LayoutsConfig. Every other getter is inherited unchanged from NullSafeUiConfig with
  * the given parent. Each override reads layoutsConfig again on every call, so nothing is cached.
+ * A missing LayoutsConfig is reported at construction and a missing sync type by its getter;
+ * neither is passed on as null.
  */
 package tv.belsario.ui.config2;
 
@@ -13,6 +15,10 @@
 /**
  * An implementation of {@link UiConfig} that provides config overrides from
  * {@link LayoutsConfig}.
+ * <p>
+ * The parent never stands in for a value that the {@link LayoutsConfig} should have supplied.
+ * Such a gap is a configuration fault, and it is reported with an exception that says what is
+ * missing.
  */
 public final class LayoutsUiConfigSource extends NullSafeUiConfig {
 
@@ -22,15 +28,28 @@
     @NonNull
     private final LayoutsConfig layoutsConfig;
 
+    /**
+     * @param parent        the config behind every getter that is not overridden here, or null
+     * @param layoutsConfig the config that answers the overridden getters
+     * @throws NullPointerException if layoutsConfig is null. No override could answer without it,
+     *                              so this fails here and not in whichever getter is called first.
+     */
     public LayoutsUiConfigSource(@Nullable final UiConfig parent,
                                  @NonNull final LayoutsConfig layoutsConfig) {
         super(parent);
+        if (layoutsConfig == null) {
+            throw new NullPointerException(
+                    "No LayoutsConfig to read the overridden UI settings from (parent config: "
+                            + configClassName(parent) + ")");
+        }
         this.layoutsConfig = layoutsConfig;
     }
 
     /**
      * Unlike LegacyCloudUiConfigSource, there is no presence check here. The layoutsConfig value
-     * always wins, and super is never called for the getters this class overrides.
+     * always wins, and super is never called for the getters this class overrides. That holds even
+     * for a missing value: an int cannot be missing, but a sync type can, and
+     * {@link #getChromecastSyncType()} then throws and does not ask the parent.
      */
     @Override
     public int getSmartPlayCardFrequency() {
@@ -84,11 +103,31 @@
         return layoutsConfig.shouldSyncReconnect();
     }
 
+    /**
+     * The sync type comes straight from layoutsConfig. It is checked on every call, because
+     * layoutsConfig is read again each time.
+     *
+     * @throws IllegalStateException if layoutsConfig has no sync type
+     */
     @Override
     @NonNull
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
-        // The sync type comes straight from layoutsConfig, so the @NonNull promise depends on that
-        // getter never returning null.
-        return layoutsConfig.getChromecastSyncType();
+        final LayoutsConfig.ChromecastSyncType syncType = layoutsConfig.getChromecastSyncType();
+        if (syncType == null) {
+            throw new IllegalStateException(
+                    "LayoutsConfig of class " + configClassName(layoutsConfig)
+                            + " has no Chromecast sync type;"
+                            + " the parent config is not used in its place");
+        }
+        return syncType;
+    }
+
+    /**
+     * Names a config in an error message. Only the class name is used, so that building the
+     * message does not depend on the config's own toString.
+     */
+    @NonNull
+    private static String configClassName(@Nullable final Object config) {
+        return config == null ? "none" : config.getClass().getName();
     }
 }
